Logging out can leave part of the previous user's session in storage. onLogout resets its values one after another, so a single failed write leaves every value after it untouched. One failed write should no longer protect the rest: the other session values should still be reset, and the caller should still receive the first failure, with later ones attached. The token must stay until everything else is cleared, and cancellation must still stop logout at once. The session keys are also spelled out separately in readers, setters and logout; each should be defined once, with stored names unchanged.

onLogout makes nine setPreference calls in a row with nothing around them. If one throws, the exception leaves the function immediately and the calls below it never run. How much of the session survives therefore depends on which write happens to fail, and a failure on the very first key, address, means that nothing is reset at all.

Take a session where selected_city holds "Oslo", user_location holds "home", is_activated is true and token holds "t1", and suppose the write to selected_city throws. Under the present lines address, AUTH_TYPE and userData are already empty, but latitude, longitude, user_location, is_activated and token are never reached. The caller gets the exception, while "home" and true stay in storage although nothing was wrong with their keys.

With the new lines the same failure is held back until the remaining session writes have been tried. latitude and longitude become 0.0, user_location becomes empty and is_activated becomes false. Only selected_city keeps "Oslo", because its own write failed, and token keeps "t1". The caller still receives the exception that the selected_city write threw.

The token needs separate thought. The present comment says that it is cleared last so that any earlier failure leaves it in place, and I read that as intended. I keep that rule: the token write runs only when the eight writes before it have all succeeded. A caller that still has a token after a failed logout can call onLogout again, and the repeated resets do no harm because they write the same empty values.

The simplest alternative is to wrap each write in a try and ignore whatever it throws. I reject that because the caller would then take a logout that left data behind for a complete one. Another option is to throw a new exception type that collects all failures, but existing callers may catch the type that the data source throws today. Rethrowing the first exception itself keeps its type and message, and addSuppressed carries the later ones along for diagnosis.

addSuppressed has one trap. On the JVM an exception that is asked to suppress itself raises IllegalArgumentException, and a data source could throw the same instance from two writes, for example a stored failure that it repeats. Without care, the error about self-suppression would replace the real one. I therefore filter out entries that are identical to the first failure, by reference and not by equality, before attaching the rest.

Cancellation must not be treated as an ordinary failed write. If the coroutine that runs onLogout is cancelled, a suspending write can throw CancellationException, and collecting it would keep a cancelled coroutine working through the remaining keys. The helper catches CancellationException first and rethrows it, so the sequence stops there, as it does today. The helper also catches only Exception, so an Error such as OutOfMemoryError still leaves onLogout straight away.

The caller can notice a few differences. After an ordinary failure more values are reset than before, which is the purpose of the change. The exception also arrives later, after the remaining writes have been attempted, and it may carry suppressed exceptions. A failed logout can now more often leave is_activated false beside a token that is still set, but that combination is already possible today whenever the token write itself fails, since is_activated is reset just before it.

The second half of the problem is the keys. For a value such as user_location the same string stands in the flow, in the setter and in onLogout. If someone renames it in the flow and the setter only, everything keeps compiling, and logout goes on resetting a key that nobody reads while the real value survives. That is the same leftover data as after a failed write, only without any exception to reveal it.

I therefore give each of the nine keys that logout resets one constant in a private companion object, and I use it in the flows, the setters and onLogout. The strings must stay exactly as they are, including the mixed styles of AUTH_TYPE, userData and selected_city, because they identify values already saved on devices. A tidier spelling would make an existing user's token or city appear to be missing.

I considered a small generic holder that pairs each key with its empty value, so that onLogout could loop over a list. The list would mix String, Double and Boolean values, and the loop would have to pass them to setPreference under a common type. Whether the data source accepts that depends on its declaration, which I would have to check first. Plain string constants leave the type of every first argument as it is now, so they carry no such risk.

I leave the keys that logout does not touch as literals, because they play no part in clearing a session. The comment at the top of the file has to say so, since its sentence about literals shared with onLogout stops being true. The comment on onLogout changes as well, because it promises that the keys after a failing write keep their old values.

The signatures of the flows, the setters and onLogout all stay the same. The flows still wrap getPreference in flow and re-emit each value, so they remain cold and pass the same first argument. The fetcher classes such as TokenFetcher and CityFetcher take PreferenceRepositoryImpl directly, and they need no adjustment because no member is renamed or retyped.

A test should use a fake data source that can fail for chosen keys. With selected_city failing, it should check that user_location is empty, is_activated is false, token is still "t1" and the thrown exception is the one from selected_city. A second case with two failing keys should find the later exception among the suppressed ones, and a third should throw one shared instance from both keys and expect that instance back. A CancellationException from address should leave AUTH_TYPE untouched. Finally, a clean logout should reset all nine keys under their present names, with token written last.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads app settings and session values through a PreferenceDataSource, each under its
  * own string key. Every setter writes one value under one key. Every Flow property wraps
- * getPreference for the same key in a new cold flow and re-emits each value it yields. The key
- * literals are shared across setters, flows and onLogout, so renaming one in only one place splits
- * them apart.
+ * getPreference for the same key in a new cold flow and re-emits each value it yields. The keys
+ * that onLogout resets are constants in the companion object, shared by setters, flows and
+ * onLogout. The other keys are literals, written out wherever they are used, so renaming one in
+ * only one place splits them apart.
  */
 package app.preferences
 
 import app.datasource.PreferenceDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,33 +22,57 @@
      */
     override val tokenFlow: Flow<String?>
         get() = flow {
-            preferences.getPreference("", "token").collect {
+            preferences.getPreference("", KEY_TOKEN).collect {
                 emit(it)
             }
         }
 
     override suspend fun setToken(newToken: String) {
-        preferences.setPreference(newToken, "token")
+        preferences.setPreference(newToken, KEY_TOKEN)
     }
 
     /**
      * Resets nine session keys in turn: strings get empty, the two coordinates get 0.0, and
      * is_activated gets false. It leaves language, key_theme, firebaseToken, is_first_time and
-     * is_notified as they are. Each write suspends until done, so if one throws, the keys after it
-     * keep their old values.
+     * is_notified as they are. If a write fails, the other values are still reset, except for the
+     * token. The first failure is then thrown, with any later ones suppressed in it. Cancellation
+     * stops the sequence at once.
      */
     override suspend fun onLogout() {
-        preferences.setPreference("","address")
-        preferences.setPreference("","AUTH_TYPE")
-        preferences.setPreference("","userData")
-        preferences.setPreference("","selected_city")
-        preferences.setPreference(0.0, "latitude")
-        preferences.setPreference(0.0, "longitude")
-        preferences.setPreference("","user_location")
-        preferences.setPreference(false, "is_activated")
+        val failures = listOfNotNull(
+            failureOf { preferences.setPreference("", KEY_ADDRESS) },
+            failureOf { preferences.setPreference("", KEY_AUTH_TYPE) },
+            failureOf { preferences.setPreference("", KEY_USER_DATA) },
+            failureOf { preferences.setPreference("", KEY_SELECTED_CITY) },
+            failureOf { preferences.setPreference(0.0, KEY_LATITUDE) },
+            failureOf { preferences.setPreference(0.0, KEY_LONGITUDE) },
+            failureOf { preferences.setPreference("", KEY_USER_LOCATION) },
+            failureOf { preferences.setPreference(false, KEY_IS_ACTIVATED) }
+        )
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception must not suppress itself, and two writes may throw the same instance.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         // The token is cleared last, so any failure earlier in the sequence leaves the token in
-        // place.
-        preferences.setPreference("","token")
+        // place and the logout can be repeated.
+        preferences.setPreference("", KEY_TOKEN)
+    }
+
+    /**
+     * Runs one write and returns the exception it failed with, or null if it succeeded.
+     * Cancellation is rethrown, because it concerns the whole coroutine and not this one write.
+     */
+    private suspend fun failureOf(write: suspend () -> Unit): Exception? {
+        return try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     override val isNotified: Flow<Boolean> get() = flow {
@@ -61,49 +87,49 @@
 
     override val selectedCityFlow: Flow<String?>
         get() = flow {
-            preferences.getPreference("", "selected_city").collect {
+            preferences.getPreference("", KEY_SELECTED_CITY).collect {
                 emit(it)
             }
         }
 
     override suspend fun setSelectedCity(selectedCity: String) {
-        preferences.setPreference(selectedCity, "selected_city")
+        preferences.setPreference(selectedCity, KEY_SELECTED_CITY)
     }
 
     override val authTypeFlow: Flow<String?>
         get() = flow {
-            preferences.getPreference("", "AUTH_TYPE").collect {
+            preferences.getPreference("", KEY_AUTH_TYPE).collect {
                 emit(it)
             }
         }
 
     override suspend fun setAuthType(authType: String) {
-        preferences.setPreference(authType, "AUTH_TYPE")
+        preferences.setPreference(authType, KEY_AUTH_TYPE)
     }
 
 
     override val isActivatedFlow: Flow<Boolean>
         get() = flow {
-            preferences.getPreference(false, "is_activated").collect {
+            preferences.getPreference(false, KEY_IS_ACTIVATED).collect {
                 emit(it)
             }
         }
 
     override suspend fun setIsActivated(isActivated: Boolean) {
-        preferences.setPreference(isActivated, "is_activated")
+        preferences.setPreference(isActivated, KEY_IS_ACTIVATED)
     }
 
 
 
     override val userLocationFlow: Flow<String?>
         get() = flow {
-            preferences.getPreference("", "user_location").collect {
+            preferences.getPreference("", KEY_USER_LOCATION).collect {
                 emit(it)
             }
         }
 
     override suspend fun setUserLocation(userLocation: String) {
-        preferences.setPreference(userLocation, "user_location")
+        preferences.setPreference(userLocation, KEY_USER_LOCATION)
     }
 
 
@@ -156,12 +182,28 @@
      * reads and onLogout clears.
      */
     override suspend fun setUserData(authType: String) {
-        preferences.setPreference(authType, "userData")
+        preferences.setPreference(authType, KEY_USER_DATA)
     }
 
     override val userData: Flow<String> get() = flow {
-        preferences.getPreference("", "userData").collect {
+        preferences.getPreference("", KEY_USER_DATA).collect {
             emit(it)
         }
     }
+
+    /**
+     * The keys of the session values, all of which onLogout resets. The strings name values that
+     * are already saved on devices, so they must not change.
+     */
+    private companion object {
+        const val KEY_ADDRESS = "address"
+        const val KEY_AUTH_TYPE = "AUTH_TYPE"
+        const val KEY_USER_DATA = "userData"
+        const val KEY_SELECTED_CITY = "selected_city"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_USER_LOCATION = "user_location"
+        const val KEY_IS_ACTIVATED = "is_activated"
+        const val KEY_TOKEN = "token"
+    }
 }
